Reading the items of a todo list gives back every stored item, hidden ones included, in whatever order the database happens to return them. Anything that shows a list must filter and sort for itself, and it is easy to mishandle items whose hidden flag was never set or that have no edit time. Make it possible to ask for all, only the visible or only the hidden items of one list, in stored order, most recently edited first or most recently received first. Items with an unset flag count as visible. The existing list query and the table stay unchanged.

The only list query here, _queryTodoList_TodoItemList, has one condition, equality on TodoListId, and then collects the result. It never looks at Hidden, Edited or Received, although all three are declared as properties of the entity. A caller therefore gets every row of the list and has to work out alone which rows to show and in which order.

That would be a minor chore if the columns were simple, but the comment in createTable says that HIDDEN holds 1, 0 or NULL, the last for an item whose flag was never set. The property is a Boolean and not a primitive, so there are three states. A caller that unboxes the flag directly fails on an unset one, and a caller that compares it with false silently drops items that nobody hid. The rule for unset belongs next to the column, written once.

I settle the rule first: only an explicit true is hidden. Null means the flag was never set, so nobody has asked for the item to disappear, and showing it is the safer reading. A small private isHidden, next to hasKey, carries that rule using Boolean.TRUE.equals, which gives false for both null and false. Everything else that cares about visibility goes through it.

The obvious alternative is a second condition in the query itself. I decide against it because of NULL. In SQL a comparison with NULL is neither true nor false, so a condition such as HIDDEN = 0 or HIDDEN <> 1 leaves the unset rows out, which is exactly the mistake I want to prevent. A correct condition needs an extra IS NULL branch, and the query builder is used here only with a single equality condition. Filtering the loaded items in Java states the rule plainly and rests only on calls already in use.

The cost is that hidden items are loaded and then dropped. The query is already limited to one list, and a todo list is probably short, so I accept that. If lists ever become large, the filter can move into the query behind the same method without callers noticing, as long as the unset case is kept.

For the interface I prefer two small enums to a pair of boolean parameters. A call with two bare booleans tells the reader nothing, and a boolean cannot express all three useful choices: every item, only visible ones, only hidden ones. The last is what a view for restoring hidden items needs. ItemVisibility holds that choice and ItemOrder holds the order, so each call site reads as what it asks for.

ItemOrder is itself a Comparator over TodoItem. Each constant only says which time it sorts by, and one shared compare does the rest, so the null handling is not repeated for edited and received. EDITED and RECEIVED probably hold timestamps where a larger number is later, given their names and Long type, so the comparison is reversed to put the largest first. I compare with compareTo and not by subtraction, because the difference of two longs does not fit safely into an int result.

A missing time has to land somewhere fixed. An item without one goes after every item that has one, and two items without one compare as equal. Collections.sort is stable, so equal items keep the sequence the query gave them. The same property makes the stored order trivial: that constant returns null for every item, every comparison gives 0, and the list comes out as it went in. The comparator is also consistent, since null sits at one end of the order whichever side it appears on.

Take a list "groceries" with four rows, returned by the database in this sequence: A with hidden NULL and edited 100, B with hidden 1 and edited 300, C with hidden 0 and edited 200, and D with hidden NULL and edited NULL. Today the only answer is A, B, C, D, with the hidden B in the middle. Asking for visible items, last edited first, B is dropped, C comes before A because 200 is larger than 100, and D is last because it has no edit time. The result is C, A, D.

For the same rows, asking for hidden items gives just B, and asking for all items in stored order gives A, B, C, D, the same sequence as the present query. That last case is a useful check that the new path adds nothing of its own when no filtering or sorting is wanted.

The existing query has to keep its behaviour. TodoList calls it to fill its item list, and that relation should go on holding hidden items too. So the new method calls the old one and works on its result. It copies the wanted items into a new ArrayList before sorting, which means the list the query returned is never reordered or shortened. A null list id needs no separate branch, because the existing query is documented to have no items for it, and filtering and sorting nothing gives an empty list.

One consequence of filtering in Java deserves care. If the DAO base class hands back instances it already holds, which it probably does within a session, then a flag changed on such an instance but not yet saved is what the filter sees. For a screen that is arguably the better answer, but it differs from what a condition in SQL would do, so it still has to be checked against how items are saved.

The table definition stays untouched: no column, index or stored value changes, and existing databases need no migration. Only comments move with the feature. The one in createTable gains the meaning of NULL for visibility, since that is where someone would look before altering the column, and the description of the relation query says outright that it includes hidden items and promises no order.

A test should store the four rows above and pin the three results, with the unset flag as the main point, because that is the case a later rewrite into SQL would most likely break. It should also cover two items without an edit time, which must keep their relative sequence, sorting by received with values that disagree with edited, and a null list id giving an empty list. Finally it should assert that the existing query still returns the hidden row.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.a.c_2;
@@ -11,7 +13,9 @@
 import org.greenrobot.greendao.f;
 
 /**
- * DAO for table "TODO_ITEM".
+ * DAO for table "TODO_ITEM".<br/>
+ * To show the items of one list, use {@link #queryItemsOfList}, which can leave out hidden items
+ * and sort the rest.
  */
 public class TodoItemDao extends a_2<TodoItem, String> {
 
@@ -33,6 +37,80 @@
     }
 
     /**
+     * Chooses items by their hidden flag. An item whose flag was never set counts as visible.
+     */
+    public enum ItemVisibility {
+        /** Every item, whatever its flag. */
+        ALL {
+            @Override
+            boolean includes(TodoItem item) {
+                return true;
+            }
+        },
+        /** Only items that are not hidden. */
+        VISIBLE {
+            @Override
+            boolean includes(TodoItem item) {
+                return !isHidden(item);
+            }
+        },
+        /** Only items that are hidden. */
+        HIDDEN {
+            @Override
+            boolean includes(TodoItem item) {
+                return isHidden(item);
+            }
+        };
+
+        abstract boolean includes(TodoItem item);
+    }
+
+    /**
+     * Order of the items of a list. Items without the time that is sorted by come last.
+     */
+    public enum ItemOrder implements Comparator<TodoItem> {
+        /** The order in which the database returns the rows. */
+        STORED {
+            @Override
+            Long timeOf(TodoItem item) {
+                // Without a time all items are equal, and a stable sort leaves them in place.
+                return null;
+            }
+        },
+        /** Most recently edited first. */
+        LAST_EDITED_FIRST {
+            @Override
+            Long timeOf(TodoItem item) {
+                return item.getEdited();
+            }
+        },
+        /** Most recently received first. */
+        LAST_RECEIVED_FIRST {
+            @Override
+            Long timeOf(TodoItem item) {
+                return item.getReceived();
+            }
+        };
+
+        /** The time to sort by, or null if the item has none. */
+        abstract Long timeOf(TodoItem item);
+
+        @Override
+        public int compare(TodoItem left, TodoItem right) {
+            Long leftTime = timeOf(left);
+            Long rightTime = timeOf(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Reversed, so the latest time comes first.
+            return rightTime.compareTo(leftTime);
+        }
+    }
+
+    /**
      * Null when the one-argument constructor is used, in which case attached entities get no
      * session.
      */
@@ -51,7 +129,8 @@
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.a.a_2 db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // HIDDEN holds 1 or 0, or NULL for an item whose flag was never set.
+        // HIDDEN holds 1 or 0, or NULL for an item whose flag was never set. ItemVisibility counts
+        // NULL as visible.
         db.a("CREATE TABLE " + constraint + "\"TODO_ITEM\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL," + // 0: id
                 "\"TODO_LIST_ID\" TEXT," + // 1: todoListId
@@ -200,6 +279,14 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Only an explicit true hides an item. A flag that was never set is null and leaves the item
+     * visible.
+     */
+    private static boolean isHidden(TodoItem entity) {
+        return Boolean.TRUE.equals(entity.getHidden());
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
@@ -208,7 +295,9 @@
 
     /**
      * Internal query to resolve the "todoItemList" to-many relationship of TodoList. A null list
-     * id has no items.
+     * id has no items.<br/>
+     * Hidden items are included and no order is promised. Use {@link #queryItemsOfList} to choose
+     * both.
      */
     public List<TodoItem> _queryTodoList_TodoItemList(String todoListId) {
         if (todoListId == null) {
@@ -222,4 +311,28 @@
                 .d();
     }
 
+    /**
+     * Reads the items of one list, chosen by their hidden flag and sorted in the given order. A
+     * null list id has no items.
+     *
+     * @param todoListId id of the list the items belong to
+     * @param visibility which items to return
+     * @param order order of the returned items
+     * @return a new list, which the caller may change freely
+     */
+    public List<TodoItem> queryItemsOfList(String todoListId, ItemVisibility visibility,
+            ItemOrder order) {
+        List<TodoItem> items = new ArrayList<>();
+        for (TodoItem item : _queryTodoList_TodoItemList(todoListId)) {
+            // Checked here and not in the query, because comparing HIDDEN in SQL would also leave
+            // out the rows where it is NULL.
+            if (visibility.includes(item)) {
+                items.add(item);
+            }
+        }
+        // The sort is stable, so items that compare as equal keep the order of the query.
+        Collections.sort(items, order);
+        return items;
+    }
+
 }
